The match reminder store can only hand back every reminder a user has ever saved, in no particular order, or one reminder by match id. A reminders screen wants the matches still to come, soonest first. It also needs a way to clear out reminders whose kick-off has already passed. Today each caller would have to load everything, filter and sort by kick-off time itself, then delete past matches one by one. The store should answer "what is still ahead for this user" and "remove what is over for this user" directly, using the kick-off time it already keeps.

The helper keeps one row per saved reminder in the matches table, keyed in practice by match_id plus user_id. It already stores the kick-off moment as dateLong, an INTEGER column holding epoch milliseconds. On the read side, though, it offers only findMatch for one match and findMatchesByUser for all of a user's rows. The findMatchesByUser query ends in "WHERE user_id=?" with no ORDER BY, so the list comes back in whatever order SQLite yields, which is usually insertion order. Nothing in the class uses dateLong to filter or sort, even though that is the one column that says whether a reminder still matters.

Any screen that shows upcoming reminders therefore has to pull every row, drop the past ones against the clock and sort the rest itself. Cleaning up is worse. The only delete is deleteMatch(matchId, userId), so removing stale reminders means one database open and close per match. Every data method here opens and closes the database on each call, so that is a full round per row. The database can do both jobs in one statement, because the timestamp is already an integer column.

The real obstacle to adding another query is in the file's own comment: the column order in selectQuery fixes cursor indexes 0 to 16, and a column change means renumbering every getter in findMatch and in findMatchesByUser. Those two methods already carry identical 17-line mapping blocks and identical SELECT column lists. A third query written the same way would add a third copy, and the next schema change would have to touch all three without slipping. So I want the column list and the row mapping to exist once before I add anything that reads rows.

I plan a private constant, MATCH_COLUMNS, holding exactly the column list both queries use today, in the same order: _id first, ahlyScore last, user_id not selected. A private readMatch(Cursor) builds a FeedItem from the current cursor row using the same indexes as now. The comments about _id becoming the reminder id and to_calendar coming back as the calendar event id move there with the code they describe. findMatch keeps its own query, since it reads only the first row and returns null otherwise, but it builds the SQL from the constant and calls readMatch. Its observable behaviour does not change: same WHERE clause, same arguments, the first row only, null when nothing matches or the query throws.

For lists I plan a private queryMatches(where, whereArgs, orderBy). It runs "SELECT MATCH_COLUMNS FROM matches WHERE ..." and appends " ORDER BY ..." only when orderBy is non-null. It then walks the cursor with the same moveToFirst / do-while pattern, so an empty result never reads from the cursor. It keeps the existing error contract: it returns an empty list if the query fails before the first row, and returns the rows gathered so far if reading throws part-way. findMatchesByUser becomes a call to queryMatches("user_id=?", {userId}, null). With a null orderBy the SQL text is exactly what it is today, so callers such as the reminders activity see the same rows in the same order. queryMatches is not synchronized on its own, but it is only reached through synchronized public methods, which keeps the locking as it stands.

The new public read is findUpcomingMatchesByUser(userId, nowMillis). It asks for "user_id=? AND dateLong>=?" ordered by "dateLong ASC, _id ASC". The caller passes the time instead of the method reading the clock. That keeps the method deterministic for tests and lets a screen use one "now" for both listing and cleaning. The secondary sort on _id makes two matches with the same kick-off come back in save order instead of an arbitrary one.

The new write is deletePastMatches(userId, nowMillis). It deletes rows where "user_id=? AND dateLong<?" and returns the count from db.delete, or 0 if something throws. That follows saveMatch, which also starts its result at 0 and prints the stack trace on failure. I use getWritableDatabase here. deleteMatch uses getReadableDatabase, which in practice returns a writable handle anyway, and I leave deleteMatch alone because it is outside this task.

The two conditions are deliberately complementary: ">=" for upcoming and "<" for past. A match whose kick-off equals nowMillis counts as upcoming and is not deleted, and every row with a timestamp lands in exactly one of the two sets. A row with a NULL dateLong would fall in neither, because SQL comparisons with NULL are not true. saveMatch always writes match.getTimestamp(), so such rows probably do not occur in practice.

The time is bound as String.valueOf(nowMillis), because rawQuery and delete take String arguments. That is safe against an INTEGER column. A bound parameter has no affinity, and when it is compared with a column of INTEGER affinity SQLite applies numeric affinity to it, so '1700000000000' compares as the number, not as text. Without that, a lexical comparison would put "999" after "1000". That is a point worth pinning in a test with timestamps of different digit counts.

Take user u1 who first saves m1 with kick-off 1000 and then m2 with kick-off 500, and assume the clock reads 800. Today findMatchesByUser("u1") gives [m1, m2], and the caller has to notice by itself that m2 is over. Afterwards findMatchesByUser("u1") still gives [m1, m2]. findUpcomingMatchesByUser("u1", 800) gives [m1]. deletePastMatches("u1", 800) returns 1 and leaves only m1. If u2 also had a reminder at kick-off 500, it stays, because the user_id condition scopes the delete. Calling findUpcomingMatchesByUser("u1", 400) gives [m2, m1]: both are ahead, and m2 comes first because it kicks off sooner, even though it was saved second.

I considered an index on dateLong or on (user_id, dateLong). Adding it through onCreate would need a version bump, and onUpgrade here drops and recreates the table, which would wipe every saved reminder. A user's reminder count is small, so a scan is fine and the stored schema stays exactly as it is. I also considered letting the past-delete return the rows it removes, so callers could remove the matching calendar events. That would fold a read into a write and still leave the event deletion to the caller. A caller that needs the event ids can read them with findMatchesByUser before clearing, since every FeedItem carries getCalendarEventId.

The header comment needs one correction. It should say that reading goes through one shared column list, and that reminders can now be listed as upcoming or cleared as past. The old per-method comment about renumbering getters in two places becomes false once the mapping lives in readMatch. It goes away, and the comment on the constant records the ordering rule instead. The remarks on findMatch about first-row-only and null returns stay. The remark about partial results on failure moves to queryMatches, where that behaviour now lives.

Tests should check several things. The existing assertions still hold, including 2 rows for u1, 1 for u2, findMatch("m2", "u2") being null and the calendar id 43 surviving the delete of u1's m1. Upcoming results should be ordered by kick-off rather than save order, and the boundary case where dateLong equals nowMillis should count as upcoming and survive deletePastMatches. deletePastMatches should return the correct count and never touch another user's rows. Timestamps of different digit lengths should compare numerically, and upcoming should return an empty list when the user has nothing ahead.

@@ -2,7 +2,9 @@
  * Stores a user's match reminders in a local SQLite table named matches, one row per saved match,
  * found again by the match's id together with a user id. A single shared helper is handed out by
  * getInstance. Its synchronized methods map each FeedItem field to a column on insert and update,
- * and map columns back by position when reading. Each operation opens the database, does its work
+ * and map columns back by position, through one shared column list, when reading. Reminders can
+ * be listed all together or only those whose kick-off is still ahead, soonest first, and the ones
+ * whose kick-off has passed can be cleared. Each operation opens the database, does its work
  * and closes it again. Raising the schema version makes onUpgrade drop the table and create it
  * again, so every saved row is lost on upgrade.
  */
@@ -29,6 +31,14 @@
 
     // Database name
     private static final String DATABASE_NAME = "Ahly_Matches_MY_Reminder.dp";
+
+    // Columns read back into a FeedItem. Their order fixes the cursor indexes 0 to 16 used in
+    // readMatch, so adding or moving a column means renumbering the getters there. user_id is
+    // filtered on by the queries but not selected.
+    private static final String MATCH_COLUMNS = "_id,championshipTitle,date,dateLong,firstHalfScoreTeam1,"
+            +"firstHalfScoreTeam2,hasEnded,isMatchHome,match_id,opponentLogo,opponentName,"
+            +"opponentScore,stadiumName,secondHalfScoreTeam1,secondHalfScoreTeam2,to_calendar,"
+            +"ahlyScore";
 
     /**
      * Private so that callers go through getInstance and share one helper.
@@ -95,13 +105,7 @@
     public synchronized FeedItem findMatch(String matchId, String userId) {
         FeedItem match = null;
 
-        // The column order here fixes the cursor indexes 0 to 16 used below, so adding or moving a
-        // column means renumbering every getter in this method and in findMatchesByUser. user_id
-        // is filtered on but not selected.
-        String selectQuery = "SELECT _id,championshipTitle,date,dateLong,firstHalfScoreTeam1,"
-                +"firstHalfScoreTeam2,hasEnded,isMatchHome,match_id,opponentLogo,opponentName,"
-                +"opponentScore,stadiumName,secondHalfScoreTeam1,secondHalfScoreTeam2,to_calendar," +
-                "ahlyScore FROM matches WHERE match_id=? AND user_id=?";
+        String selectQuery = "SELECT " + MATCH_COLUMNS + " FROM matches WHERE match_id=? AND user_id=?";
 
         try{
             SQLiteDatabase db = this.getReadableDatabase();
@@ -109,30 +113,7 @@
             // Only the first matching row is read. With no matching row the method returns null,
             // and it also returns null if the query throws.
             if (cursor.moveToFirst()) {
-                match = new FeedItem();
-
-                // The table's own _id becomes the reminder id; it is separate from match_id, which
-                // is restored through setId.
-                match.setReminderId(cursor.getInt(0));
-
-                match.setChampionshipTitle(cursor.getString(1));
-                match.setDate(cursor.getString(2));
-                match.setTimestamp(cursor.getLong(3));
-                match.setFirstHalfScoreTeam1(cursor.getString(4));
-                match.setFirstHalfScoreTeam2(cursor.getString(5));
-                match.setHasEnded(cursor.getString(6));
-                match.setIsMatchHome(cursor.getString(7));
-                match.setId(cursor.getString(8));
-                match.setOpponentLogo(cursor.getString(9));
-                match.setOpponentName(cursor.getString(10));
-                match.setOpponentScore(cursor.getString(11));
-                match.setStadiumName(cursor.getString(12));
-                match.setSecondHalfScoreTeam1(cursor.getString(13));
-                match.setSecondHalfScoreTeam2(cursor.getString(14));
-                // Reads back the calendar event id that saveMatch stored from its calendarEventId
-                // argument.
-                match.setCalendarEventId(cursor.getLong(15));
-                match.setAhlyScore(cursor.getString(16));
+                match = readMatch(cursor);
             }
             cursor.close();
             db.close();
@@ -146,52 +127,17 @@
     // Getting all matches of a user
     public synchronized ArrayList<FeedItem> findMatchesByUser(String userId) {
 
-        // Returned empty when the user has no rows or when the query fails before the first row.
-        // If reading throws part-way, the rows already added are still returned.
-        ArrayList<FeedItem> feedList = new ArrayList<FeedItem>();
-        FeedItem match;
-        String selectQuery = "SELECT _id,championshipTitle,date,dateLong,firstHalfScoreTeam1,"
-                +"firstHalfScoreTeam2,hasEnded,isMatchHome,match_id,opponentLogo,opponentName,"
-                +"opponentScore,stadiumName,secondHalfScoreTeam1,secondHalfScoreTeam2,to_calendar," +
-                "ahlyScore FROM matches WHERE user_id=?";
-        try{
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{userId});
-            // moveToFirst returns false for an empty result, which skips the do-while so that it
-            // never reads from an empty cursor.
-            if (cursor.moveToFirst()) {
-                do {
-                    match = new FeedItem();
-
-                    match.setReminderId(cursor.getInt(0));
-
-                    match.setChampionshipTitle(cursor.getString(1));
-                    match.setDate(cursor.getString(2));
-                    match.setTimestamp(cursor.getLong(3));
-                    match.setFirstHalfScoreTeam1(cursor.getString(4));
-                    match.setFirstHalfScoreTeam2(cursor.getString(5));
-                    match.setHasEnded(cursor.getString(6));
-                    match.setIsMatchHome(cursor.getString(7));
-                    match.setId(cursor.getString(8));
-                    match.setOpponentLogo(cursor.getString(9));
-                    match.setOpponentName(cursor.getString(10));
-                    match.setOpponentScore(cursor.getString(11));
-                    match.setStadiumName(cursor.getString(12));
-                    match.setSecondHalfScoreTeam1(cursor.getString(13));
-                    match.setSecondHalfScoreTeam2(cursor.getString(14));
-                    match.setCalendarEventId(cursor.getLong(15));
-                    match.setAhlyScore(cursor.getString(16));
-
-                    feedList.add(match);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            db.close();
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
-        return feedList;
+        // No ORDER BY, so rows come back in the order SQLite yields them.
+        return queryMatches("user_id=?", new String[]{userId}, null);
+    }
+
+    // Getting the matches of a user whose kick-off is at or after the given time, soonest first.
+    // A match kicking off exactly at nowMillis counts as upcoming.
+    public synchronized ArrayList<FeedItem> findUpcomingMatchesByUser(String userId, long nowMillis) {
+        // The bound time has no affinity, so SQLite compares it with the INTEGER dateLong column
+        // as a number.
+        return queryMatches("user_id=? AND dateLong>=?",
+                new String[]{userId, String.valueOf(nowMillis)}, "dateLong ASC, _id ASC");
     }
 
     // Updating single match
@@ -228,6 +174,23 @@
         }
     }
 
+    // Deleting every match of a user whose kick-off is before the given time
+    // returns the number of rows deleted, 0 on exception
+    public synchronized int deletePastMatches(String userId, long nowMillis) {
+        int deleted = 0;
+        try{
+            SQLiteDatabase db = this.getWritableDatabase();
+            // The complement of findUpcomingMatchesByUser: a match kicking off exactly at
+            // nowMillis is kept.
+            deleted = db.delete("matches", "user_id=? AND dateLong<?",
+                    new String[]{userId, String.valueOf(nowMillis)});
+            db.close();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     // Deleting single match
     public synchronized void deleteMatch(String matchId, String userId) {
         try{
@@ -242,6 +205,64 @@
     }
 
 
+
+    // Runs a select of MATCH_COLUMNS with the given condition and optional order. Callers are the
+    // synchronized public methods, which hold the lock for the whole read.
+    private ArrayList<FeedItem> queryMatches(String where, String[] whereArgs, String orderBy) {
+        // Returned empty when no row matches or when the query fails before the first row.
+        // If reading throws part-way, the rows already added are still returned.
+        ArrayList<FeedItem> feedList = new ArrayList<FeedItem>();
+        String selectQuery = "SELECT " + MATCH_COLUMNS + " FROM matches WHERE " + where;
+        if (orderBy != null) {
+            selectQuery += " ORDER BY " + orderBy;
+        }
+        try{
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(selectQuery, whereArgs);
+            // moveToFirst returns false for an empty result, which skips the do-while so that it
+            // never reads from an empty cursor.
+            if (cursor.moveToFirst()) {
+                do {
+                    feedList.add(readMatch(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.close();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        return feedList;
+    }
+
+    // Maps the cursor's current row, selected with MATCH_COLUMNS, back to a FeedItem by position.
+    private FeedItem readMatch(Cursor cursor) {
+        FeedItem match = new FeedItem();
+
+        // The table's own _id becomes the reminder id; it is separate from match_id, which
+        // is restored through setId.
+        match.setReminderId(cursor.getInt(0));
+
+        match.setChampionshipTitle(cursor.getString(1));
+        match.setDate(cursor.getString(2));
+        match.setTimestamp(cursor.getLong(3));
+        match.setFirstHalfScoreTeam1(cursor.getString(4));
+        match.setFirstHalfScoreTeam2(cursor.getString(5));
+        match.setHasEnded(cursor.getString(6));
+        match.setIsMatchHome(cursor.getString(7));
+        match.setId(cursor.getString(8));
+        match.setOpponentLogo(cursor.getString(9));
+        match.setOpponentName(cursor.getString(10));
+        match.setOpponentScore(cursor.getString(11));
+        match.setStadiumName(cursor.getString(12));
+        match.setSecondHalfScoreTeam1(cursor.getString(13));
+        match.setSecondHalfScoreTeam2(cursor.getString(14));
+        // Reads back the calendar event id that saveMatch stored from its calendarEventId
+        // argument.
+        match.setCalendarEventId(cursor.getLong(15));
+        match.setAhlyScore(cursor.getString(16));
+        return match;
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
